A successful response whose body length is not declared, for example one sent chunked, never yields its protobuf message. The caller gets the code and message from the headers and no payload, so without a Code header a good reply looks like failure -1. Such a body should be parsed and returned with code 200, exactly like one of declared length, including that the headers are then ignored and that malformed bytes fail the same way. An undeclared length with nothing in the body must still give the header result, as must a declared length of zero.

The choice between parsing the body and reading the headers rests on one condition: the response is successful, the body is not null, and `contentLength()` is greater than 0. OkHttp returns -1 from `contentLength()` when it does not know the length, and -1 fails that comparison just as 0 does. The comment above the condition says so openly: a body of unknown length also goes to the header branch. The condition therefore treats "I don't know how long this is" as "there is nothing here".

That matters because an unknown length is ordinary in HTTP. A chunked response carries no Content-Length, and OkHttp also drops the length when it transparently decompresses a gzip response. In both cases the message can be complete and valid, yet the function discards it without an error. The result depends on how the server framed the reply instead of on what it sent.

Take a successful response with no Code or Error header, whose body is the two bytes 08 01 and whose length is unknown. Today `contentLength()` is -1, the condition is false, and the caller receives code -1, an empty message and a null payload. With the new check the first byte, 8, is read and put back, the parser sees both bytes, and the caller receives code 200, an empty message and the parsed object with field 1 set to 1.

Simply changing the comparison to `!= 0L` would be shorter, but it would be wrong for a chunked response with no content. An empty byte sequence is valid protobuf input, so for a message without required fields the parser would return a default instance, and the caller would see code 200 where the Code header should decide. Suppose such an empty response carries Code 401. Today it gives 401 with no payload, and it has to keep doing so. So for an unknown length I need to find out whether at least one byte exists.

Reading the whole body into a byte array would answer that, but it would hold a second copy of the message only to test for emptiness. OkHttp's `source()` could also be asked whether it is exhausted, but the parser already consumes `byteStream()`, and I prefer to stay with that type. A `PushbackInputStream` from the standard library does the job: read one byte, return null if the read gives -1, otherwise unread the byte and hand the same stream on. Its default pushback buffer holds one byte, which is all I need. A content byte of FF is no problem either, because `read()` reports it as 255 and not as -1.

I put this decision in a private extension on `ResponseBody` that returns the stream to parse, or null when the body has no content. Returning the stream instead of a boolean matters, because the byte that was read is only available again through the wrapper. If the parse call went back to `response.body()!!.byteStream()`, it would lose the first byte. `toProbufResult` therefore holds the stream in `payload`, checks it for null, and passes it to `parseFrom`. An unsuccessful response never reaches the helper, so its body is not touched.

For declared lengths the outcome stays the same. A positive length returns `byteStream()` directly, with no wrapper and no trial read, and a length of 0 returns null without reading anything. The header result is built by the same expressions as now, with -1 for a missing Code and an empty text for a missing Error.

Callers will notice some consequences for bodies of unknown length that do have content. Their Code and Error headers no longer decide the result, which matches how bodies of positive length are already treated. Malformed bytes now make `parseFrom` throw, since the catch beside it handles only `ClassCastException`, and a failing connection can raise an `IOException` during the trial read. I don't want to fall back to the headers in those cases, because that would hide a truncated message behind a misleading code. If a body is streamed and not buffered beforehand, the trial read can also block, but parsing it would block in the same place.

Tests should build bodies that report a length of -1. One with a real message must give code 200 and an equal message, which also proves that the first byte survives. One without bytes and with a Code header of 401 must give 401 and a null payload. I would also pin a body of declared length, a declared length of 0, an unsuccessful response with content, and malformed bytes of unknown length, which must throw instead of returning the header result.

@@ -1,8 +1,9 @@
 /*
  * Converts a Retrofit response with a raw body into an HttpProbufBaseBean that holds a protobuf
- * message. If the response succeeded and has a body of positive length, it finds the message
- * class's parser by reflection, parses the body stream and wraps the result with code 200.
- * Otherwise the code and message come from the response's Code and Error headers, with no payload.
+ * message. If the response succeeded and has a body with content, whether or not its length is
+ * declared, it finds the message class's parser by reflection, parses the body stream and wraps
+ * the result with code 200. Otherwise the code and message come from the response's Code and
+ * Error headers, with no payload.
  */
 package com.calnevio.base.ext
 
@@ -11,17 +12,21 @@
 import com.google.protobuf.Parser
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.InputStream
+import java.io.PushbackInputStream
 import java.lang.reflect.InvocationTargetException
 
 fun <T : MessageLite> Response<ResponseBody>.toProbufResult(
     response: Response<ResponseBody?>,
     c: Class<T>
 ): HttpProbufBaseBean<T> {
-    // OkHttp reports -1 from contentLength() when the length is unknown, so a body of unknown
-    // length also goes to the header branch.
-    if (response.isSuccessful && response.body() != null && response.body()!!
-            .contentLength() > 0
-    ) {
+    // Without a payload stream (failed response, no body or an empty one) the headers decide.
+    val payload = if (response.isSuccessful) {
+        response.body()?.payloadStreamOrNull()
+    } else {
+        null
+    }
+    if (payload != null) {
         // Look up the generated parser: first the parser() method, then the PARSER field
         val parser: Parser<MessageLite>
         parser = try {
@@ -61,7 +66,7 @@
             }
         }
         return try {
-            val result = parser.parseFrom(response.body()!!.byteStream()) as T
+            val result = parser.parseFrom(payload) as T
             HttpProbufBaseBean(200, "", result)
         } catch (e: ClassCastException) {
             // A failed cast to T gives code -93 and no payload instead of throwing.
@@ -76,3 +81,26 @@
         null
     )
 }
+
+/*
+ * Returns the stream to parse, or null if the body has no content. OkHttp reports -1 from
+ * contentLength() when the length is unknown, for example for a chunked response. In that case
+ * one byte is read to see whether there is any content, and is then put back. The caller must
+ * read from the returned stream, because a new byteStream() would lack that byte.
+ */
+private fun ResponseBody.payloadStreamOrNull(): InputStream? {
+    val length = contentLength()
+    if (length == 0L) {
+        return null
+    }
+    if (length > 0) {
+        return byteStream()
+    }
+    val stream = PushbackInputStream(byteStream())
+    val firstByte = stream.read()
+    if (firstByte == -1) {
+        return null
+    }
+    stream.unread(firstByte)
+    return stream
+}
